Calling setData a second time on the brand logo grid leaves the brands from the first call in place, with the new ones drawn over them. This matters because the home list sets the data on a view that belongs to a view holder, and the same view can be given data many times. After a shorter list, old logos stay visible and a tap on them still reports the old brand. Each call should show exactly the brands it was given, in order and at the right size, with taps reporting those brands, and repeated calls should not pile up views.

The cause sits in the middle of setData. Every call constructs a new GridLayout, configures its columns and rows, and passes it to addView on the surrounding FrameLayout. Nothing takes the previous grid out, and the comment above those lines says as much. The field mGridLayout only ever points at the newest grid, so after the second call the older one is still a child but no longer reachable through the field.

A FrameLayout draws its children on top of each other, so the result is a stack. The newest grid is drawn last, but any area it does not cover shows whatever lies beneath. The older cells also keep their click listeners, each of which captured its own bean, so an uncovered old logo is not just a picture: it still calls onPinpaiItemClick with a brand from a list that has been replaced.

This is easy to reach. HomeAdapter calls setData on a field of a view holder and then sets the click listener on the same view. If that holder is rebound, which is the normal life of a recycled row, setData runs again on a layout that already has a grid. Even when the list is the same, each bind probably costs another full set of inflated cells and leaves the earlier set attached.

Take nine brands followed by three. The first call builds a grid with three rows and nine cells. Under the present lines the second call adds another grid with one row and three cells, so the layout holds two grids and twelve cells. The fourth position of the top row and everything in the second and third rows still belong to the first list. With the new lines the second call finds the existing grid, removes the six cells from index 3 onward, sets the row count to one and binds the three that remain. One grid with three cells is left.

The shortest cure would be to call removeAllViews on the FrameLayout before adding the new grid. That fixes the picture, but it throws away and re-inflates every cell on each bind, and it would also remove any child that somebody else placed in the layout. The field mGridLayout already exists to hold a grid between calls, so I prefer to create the grid once, when the field is still null, and fill it again afterwards. The column count never varies, so it can be set at creation, while the row count has to be set on every call.

Inside the grid, child order and brand index are the same thing, because cells are added in list order and only ever removed from the end. That lets me ask the grid for the child at index i. ViewGroup.getChildAt returns null when the index is past the last child, and that is precisely the case where a new cell must be inflated. No separate list of cells is needed.

The order of the steps matters when the list shrinks. GridLayout rejects a row count that is smaller than the rows its children still occupy, and it does so with an exception. Going from nine brands to three, setting one row while the cell at index 8 still sits in the third row would crash. So the surplus cells go first and the row count follows. When the list grows, the row count is raised before any new cell is added, so each new cell lands in a row that exists.

Growing is worth following through as well. With three brands and then nine, the present lines leave a one-row grid under a three-row one. Under the new lines nothing is removed, the row count becomes three, the cells at indices 0 to 2 are bound to the new beans, and indices 3 to 8 are inflated and added. An empty list after a full one removes every cell and sets zero rows, so the grid stays attached but shows nothing.

A kept cell cannot simply keep its layout parameters. Its row and column stay correct, since its index does not change, but the width comes from the screen width, which setData reads each time. If the activity survives a rotation, a cell from before it would have the old size next to new cells with the new size. The loop already builds a fresh GridLayout.LayoutParams for each index, so I give those to the kept cell through setLayoutParams and use them in addView for a new one. Whether the cell has a parent tells the two apart, because a view inflated with a null root has none.

Filling a cell is the same work whether it is new or kept: find the ImageView, load the logo, set the click listener. I want that in one private method, so both kinds of cell go through the same steps. Setting a click listener replaces the previous one, so after rebinding a tap reports the new bean only. The handler keeps reading mOnItemClickListener at the moment of the tap, which is what allows HomeAdapter to set the listener after the data.

One consequence of keeping cells is that a logo can be loaded into an ImageView that already shows another. Today each load goes into a fresh view. ImageLoadUtil.loadShopLogo probably copes, since loading into reused image views is everyday work in a list, but it should be checked that a slow earlier load cannot overwrite a later one, and that a brand without a logo does not keep the previous picture.

The comments need to follow. The description at the top says that setData builds a grid and inflates one item per bean, which would hold only for the first call, and the remark that earlier views are not removed becomes false. The signature of setData and the listener interface stay as they are, so the existing calls compile and a first call still produces the same cells with the same parameters.

A test should call setData with nine brands and then three, and assert that the layout has one child, that this child has three cells and one row, and that clicking the first logo delivers the first brand of the second list. It should also go from three to nine, checking that the fifth cell reports the fifth brand, and from nine to none, checking that the grid is empty and nothing throws. The shrinking case deserves the most care, because it guards the order of removal and row count.

@@ -1,9 +1,11 @@
 /*
  * Shows brand logos in a grid four columns wide that spans the screen, and passes a tapped logo's
- * BrandBean to a listener. setData works out the row count, builds a GridLayout and adds it as a
- * child. It sizes every cell from the screen width, then inflates one item per bean and places it
- * at the row and column given by its index. The click handler reads mOnItemClickListener when a
- * tap happens, so it uses whichever listener was set most recently.
+ * BrandBean to a listener. The first setData call builds a GridLayout and adds it as a child, and
+ * later calls fill that same GridLayout again, so only the latest list is shown. Each call works
+ * out the row count, sizes every cell from the screen width and places one cell per bean at the
+ * row and column given by its index. Cells left from an earlier call are bound to the new beans,
+ * missing ones are inflated and surplus ones are removed. The click handler reads
+ * mOnItemClickListener when a tap happens, so it uses whichever listener was set most recently.
  */
 package ralranor.me.com.ralranor.view;
 
@@ -41,6 +43,8 @@
 
     private List<BrandBean> mData;
 
+    // Created by the first setData call and reused by later ones. The child at index i is the cell
+    // of the brand at index i.
     private GridLayout mGridLayout;
 
     private int itemWidth;
@@ -52,6 +56,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given brands in place of those from any earlier call. It can be called repeatedly,
+     * for example each time a recycled row is bound. An empty list leaves the grid empty.
+     */
     public void setData(List<BrandBean> data) {
         int columnCount = 4;
         int row;
@@ -65,15 +73,23 @@
 
         mData = data;
 
-        // Each call creates a new GridLayout and adds it to this FrameLayout. Views added earlier
-        // are not removed here.
-        mGridLayout = new GridLayout(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mGridLayout.setLayoutParams(lp);
-        mGridLayout.setColumnCount(columnCount);
+        // Only the first call creates the GridLayout. A second one would lie on top of the first
+        // and leave the old brands visible and tappable.
+        if (mGridLayout == null) {
+            mGridLayout = new GridLayout(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mGridLayout.setLayoutParams(lp);
+            mGridLayout.setColumnCount(columnCount);
+            addView(mGridLayout);
+        }
+
+        // Surplus cells must go before the row count is set, because GridLayout throws if the
+        // count is lower than the rows its children still occupy.
+        int cellCount = mGridLayout.getChildCount();
+        if (cellCount > data.size()) {
+            mGridLayout.removeViews(data.size(), cellCount - data.size());
+        }
         mGridLayout.setRowCount(row);
-
-        addView(mGridLayout);
 
         int screenWidth = BaseUtil.getScreenWidth(getContext());
         // A cell is a quarter of the screen width, and the logo area is a third of that. A 1080 px
@@ -83,11 +99,12 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            // The bean is final so that the click listener for this cell captures it.
-            final BrandBean bean = data.get(i);
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_pinpaidianpu_img_layout, null);
-            ImageView imageView = (ImageView) v.findViewById(R.id.item_pinpaidianpu_img);
-            ImageLoadUtil.loadShopLogo(imageView, bean.getBrand_logo());
+            // getChildAt returns null past the last cell, so only missing cells are inflated.
+            View v = mGridLayout.getChildAt(i);
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.item_pinpaidianpu_img_layout, null);
+            }
+            bindCell(v, data.get(i));
 
             // Cells fill row by row. For example, index 5 maps to row 5 / 4 = 1 and column 5 % 4 =
             // 1.
@@ -98,19 +115,33 @@
             // The cell is 20 dp taller than the logo height, converted to pixels for this display.
             params.height = itemHeight + BaseUtil.dip2px(getContext(), 20);
 
-            mGridLayout.addView(v, params);
-
-            // Only the logo ImageView responds to taps, not the rest of the inflated cell.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onPinpaiItemClick(bean);
-                }
-
-            });
+            if (v.getParent() == null) {
+                mGridLayout.addView(v, params);
+            } else {
+                // The screen width may have changed since this cell was added, so it is sized again.
+                v.setLayoutParams(params);
+            }
 
         }
 
+    }
+
+    /**
+     * Loads the bean's logo into the cell and makes a tap on the logo report that bean. Binding a
+     * cell again replaces its click listener, so the earlier bean is no longer reported.
+     */
+    private void bindCell(View cell, final BrandBean bean) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.item_pinpaidianpu_img);
+        ImageLoadUtil.loadShopLogo(imageView, bean.getBrand_logo());
+
+        // Only the logo ImageView responds to taps, not the rest of the inflated cell.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.onPinpaiItemClick(bean);
+            }
+
+        });
     }
 
     /**
